Callers can only change the switch instantly with setChecked, or toggle it without animation. There is no way to slide the thumb to a chosen state in code the way a tap does. Repeated animated changes must not stack up and speed the thumb along.

Today the only animated paths into the switch are a touch and performClick. A drag or long press ends in startAnimation(pendingChecked), and a tap reaches performClick, which animates toward !checked. Code that wants a visible slide to a chosen state has nothing to call; performClick only animates toward !checked. setChecked snaps thumbX straight to maxThumbX or minThumbX, and toggle does the same. The screens that own these switches set them from saved values and other settings, so a public way to animate to an explicit state fills a real gap. It should animate to a given state rather than flip, because a caller usually knows the state it wants.

The new public method only needs to call startAnimation with the requested state. That already does the right thing: it starts from the current thumbX and lets the sign of animationSpeed choose the direction. When an end is reached, advanceAnimation posts setCheckedDelayed, so listeners fire exactly as they do after a drag. If the thumb already rests at the requested end, the first step overshoots and is clamped back to that end. setCheckedDelayed then asks for the state the switch already has, and setChecked treats that as a no-op, so nothing is notified.

Calling startAnimation from code exposes a weakness that touches rarely hit. Each call runs a fresh AnimationRunnable, which keeps queueing itself through requestAnimationFrame. Any frame message from an earlier run stays queued. Both chains then advance thumbX each frame, since they share the animating flag. Take an 82x50 switch at density 2: dragRange is 700, so one chain moves 700 × 16 / 1000 = 11.2 px per frame and covers the 32 px of travel in three frames. Two overlapping calls move it 22.4 px per frame, and the step that reaches the end is clamped. To stop this, startAnimation first removes pending MSG_ANIMATE messages from animationHandler, so only the newest run advances the thumb. The same guard protects performClick when taps arrive during an animation.

The redirected run starts from wherever the thumb stands, so reversing midway covers only the remaining distance. A test should check three things. An animated change toward the opposite state notifies the listener once, after the thumb reaches the end. Asking for the current state notifies nobody. Two quick calls still take three frames from 0 to 32 px, not two.

@@ -238,6 +238,9 @@
 	}
 
 	private void startAnimation(boolean turningOn) {
+		// Drop any frame still queued from an earlier run, so two runs never advance the thumb
+		// together and double its speed.
+		animationHandler.removeMessages(MSG_ANIMATE);
 		animating = true;
 		// The speed's sign gives the direction, and the run starts from the thumb's current
 		// position, so a half-dragged thumb only covers the rest. The first step runs at once and
@@ -385,6 +388,19 @@
 	}
 
 	/**
+	 * Slides the thumb to the given state with the same animation a click uses. The state
+	 * changes, and listeners are notified, only once the thumb reaches the end, as after a drag.
+	 * Asking for the current state just settles the thumb at its end without notifying anyone.
+	 * 
+	 * @param checked
+	 *            The state to animate to.
+	 */
+	public void setCheckedAnimated(boolean checked) {
+
+		startAnimation(checked);
+	}
+
+	/**
 	 * Schedules the given action to run after one animation frame through the
 	 * animation handler.
 	 *
